The application base only exposes whether the process is in the foreground through a public flag. Any component that needs to react when the app goes to the background or comes back, such as pausing work or refreshing state, has to poll that flag and can easily miss a transition. We want components to be able to subscribe to process-wide foreground and background changes and unsubscribe again. One misbehaving subscriber must not stop the others from being told. The existing flag must keep working exactly as it does today for code that reads it.

Today the class registers itself with the process lifecycle in onCreate and has two annotated callbacks. The ON_START callback, appInForeground, sets the public isInForeground field to true, and the ON_STOP callback, appInBackground, sets it to false. Nothing else happens on these transitions. The field is the only way the rest of the program learns about them, and BaseActivity reads it when it needs the current state. That is fine for a point-in-time question, but it gives no way to react to the moment of change. A component that wants to stop a timer when the whole app leaves the screen, or to recheck something when the user returns, would have to poll the flag. It would miss short background trips entirely if it polls at the wrong times.

The class is already the one place in the process that observes ProcessLifecycleOwner, so it is the natural place to fan these events out. I want a small listener interface with one method for entering the foreground and one for entering the background. The application instance gets methods to add and remove listeners. Both callbacks set the flag first and then notify every registered listener, so a listener that reads isInForeground inside its callback sees the new value.

Another way would be to have each interested component call ProcessLifecycleOwner.get().getLifecycle().addObserver itself. That spreads the process-lifecycle wiring across the program and duplicates the annotated-callback pattern everywhere. It also leaves isInForeground and those observers free to disagree about ordering. Keeping the dispatch here means one source of truth: the flag and the notifications come from the same two methods. Those method names stay unchanged, and the generated lifecycle adapter calls appInForeground and appInBackground by name, so it keeps working as before.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lifecycle events arrive on the main thread, but registration may come from anywhere, for example from a background initialiser. A listener may also want to remove itself from inside its own callback. The copy-on-write list handles both: iteration works on a snapshot, so removal during dispatch does not throw, and add or remove from another thread needs no extra locking. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not cause double delivery. A null listener is ignored rather than stored, because it would otherwise throw on every later transition.

The list is an instance field initialised at its declaration. The framework constructs the Application before onCreate, so the list exists before the lifecycle observer is even attached. The dispatch loop can never see a missing list.

Isolation between listeners matters because the dispatch runs inside the lifecycle dispatch of the process. If one listener throws a RuntimeException, the later listeners would not be told, and the exception would propagate into the lifecycle machinery. So each call is wrapped in its own try and catch for RuntimeException. The exception is passed to DebugLog.note, and the loop goes on. I do not catch Throwable here, unlike the key setup in onCreate. An Error in a callback is not something a listener mechanism should hide. The catch is only there to stop one bad subscriber from starving the rest.

Both callbacks share one private helper that takes a boolean for the direction, so the loop and the error handling are written once. Deliberately, a newly added listener is not called with the current state. Calling it from addForegroundListener could mean running a callback on a non-main thread, which would break the promise that callbacks run on the main thread. The documentation tells callers to read isInForeground if they need the state at registration time.

Two examples make the behaviour concrete. Suppose the user presses home while two listeners, A and then B, are registered. Under the present lines ON_STOP only turns isInForeground from true to false. Under the new lines the flag becomes false, then A.onAppBackground runs, then B.onAppBackground runs, in registration order. Now suppose A throws an IllegalStateException when the user returns. Today nothing would call A at all. With the change, isInForeground becomes true, A's exception is caught and noted, and B.onAppForeground still runs.

Other code has to change very little. The class comment at the top describes what the class does on creation and how isInForeground follows the lifecycle. It needs a sentence about subscribers, so that it does not describe the flag as the only outlet. The comment on isInForeground itself stays true, since the flag is still written only by the two callbacks. The key setup in onCreate is not part of this work and stays exactly as it is. Components with a shorter life than the process, such as activities, must remove their listener when they go away, or the application will keep them reachable. The removal method's documentation says so.

A test should pin down several things. A registered listener receives onAppForeground after appInForeground and onAppBackground after appInBackground, and it sees the matching isInForeground value at that moment. A listener added twice is called once. A removed listener is no longer called, including when it removes itself during a callback. A listener that throws does not stop a later listener from being notified. Adding null has no effect.

@@ -1,6 +1,8 @@
 /*
  * Base Application that, on creation, records itself as the static instance and subscribes to the
- * process lifecycle so isInForeground follows whether the app is started or stopped. It also makes
+ * process lifecycle so isInForeground follows whether the app is started or stopped. Components can
+ * also register a ForegroundListener to be told about each such change instead of polling the flag;
+ * the flag is always updated before listeners are called. It also makes
  * sure a generated key is stored in private shared preferences. getInstance returns null until
  * onCreate has run, and isInForeground stays false until the observer registered there sees the
  * first ON_START.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +37,13 @@
      * whole process, not for a single activity.
      */
     public boolean isInForeground;
+
+    /**
+     * Listeners told about every foreground and background change. Copy-on-write so listeners can
+     * be added or removed from any thread, including from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,11 +80,38 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void appInForeground() {
         isInForeground = true;
+        dispatchForegroundChange(true);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void appInBackground() {
         isInForeground = false;
+        dispatchForegroundChange(false);
+    }
+
+    private void dispatchForegroundChange(final boolean foreground) {
+        for (final ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (final RuntimeException e) {
+                // A failing listener must not keep the remaining listeners from being told
+                DebugLog.note(e, "");
+            }
+        }
+    }
+
+    /**
+     * Callback for process-wide foreground changes. Both methods run on the main thread, right
+     * after isInForeground has been updated to the new state.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static final class StaticInitializer {
@@ -90,4 +128,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later foreground and background changes. It is not called for the
+     * current state; read isInForeground for that. Adding the same listener twice has no effect.
+     */
+    public final void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. Components that live shorter than the process,
+     * such as activities, should call this when they go away so they are not kept reachable.
+     */
+    public final void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
 }
